The song-list tests only check the list properly once, at startup. After Back from the player, they confirm only that the list row is shown and the player row hidden. Nothing checks that each song button has its expected visibility again, which matters for Screen6's eleven hidden buttons.

Nothing covers the usual exit path either: play a song, Back to the list, then Back again. That second Back should close the screen without showing another ad.

Every return to the list should be held to the same standard as the opening list, and that exit path should be pinned down.

The `assertList` helper checks two things today: VerticalArrangement1 is shown and HorizontalArrangement2 is hidden. That is the whole of what the tests mean by "back on the list". The per-button check lives only in `opensOnSongList`. There, each button must be visible exactly when its index is at or past `hidden`.

So once a test has tapped a song and pressed Back, nothing confirms that the buttons are as they were. A screen whose player logic showed the hidden songs, or hid a visible one, would pass every test after the first.

The cause is that the list's full state is spread across two places, and only the startup test uses both. The natural fix is to move the per-button visibility and the child count into `assertList` itself. Then every caller gets the complete check: `backFromPlayerShowsAdAndList` already calls it, and new callers can too. The check in `opensOnSongList` can stay where it is. It runs at startup before the row checks, and keeping it means its failure message still points at the first test.

The other way the code suggests would be a separate helper for the buttons, called next to `assertList` wherever it is used. That leaves the same trap: a future test calls one helper and forgets the other. "The list is shown" should mean one thing everywhere.

Once `assertList` is stronger, it should be called wherever a test returns to the list.

In `tappingSongOpensItsPage`, the loop presses Back and waits ten seconds, then only asserts that HorizontalArrangement1 is gone. Adding `assertList(form)` there checks the list after every shown song. For Screen6 that is six songs, indices 11 through 16. After each of those, the first eleven buttons must still be hidden.

The clock test also presses Back twice before retapping. Checking the list at those two points costs nothing, because `shown` only reads state and cannot move the simulated clock. The tick timing the test measures with `hiddenAt` is therefore unaffected.

The missing exit path needs its own test. `backFromListClosesScreen` presses Back at startup only. `backFromPlayerShowsAdAndList` presses Back once from the player and stops.

The new test follows the existing pattern. It taps `songs[hidden]`, idles so the tap's show and reload are already logged, and records `before`. After the first Back it expects the list, no finishing, and `adsSince(before)` equal to just "show". That matches what the existing back test pins down.

It then idles. By the same reasoning as in `tappingSongOpensItsPage`, the stub posts AdClosed and the reload follows from it. The log since `before` should then read "show", "load".

The second Back from the list, followed by idle, should finish the screen. The startup Back test expects exactly that, and expects no ad with it. So the log since `before` must still be "show", "load", and no alert dialog may appear.

Here is Screen6 as an example. The first tap is Hanya_Untukku, since `hidden` is 11.

Under the present lines, after the first Back the test checks two rows only. Piker_Keri could be visible and nothing would fail.

Under the new lines, `assertList` walks all 17 buttons. It requires the first 11 to be hidden and Hanya_Untukku through Modus_Cinta to be shown. The second Back must then leave `isFinishing()` true with the slice still two entries long.

On Screen4, `hidden` is 0, so every one of the 20 buttons must be shown after each return. That also covers the no-ad songs such as Cerita_Anak_Jalanan, which the tap loop visits.

One edge case is the message on each button assertion. I reuse the song name as the message, as `opensOnSongList` does, so a failure names the button.

The child-count check uses the `ViewGroup` cast already used in `opensOnSongList`, so no import is needed. The count guards against a return path that rebuilds the list and adds or drops a row. In that case the index-based visibility check would silently compare the wrong buttons.

The `songs` field's comment says only which buttons start hidden. I extend it to say they stay hidden whenever the list shows. Those are the semantics the tests now assert, and the comment should not undersell them.

No existing check is loosened. Every current assertion remains, and `backFromPlayerShowsAdAndList` simply gets the stronger helper.

@@ -56,7 +56,10 @@
      * for example, Screen4's Sayang_2 is expected to read "OM Monata - Sayang 2".
      */
     private final String prefix;
-    /** The song buttons in layout order; the first {@code hidden} of them start hidden. */
+    /**
+     * The song buttons in layout order; the first {@code hidden} of them start hidden and stay
+     * hidden whenever the list is shown, including after Back from the player.
+     */
     private final String[] songs;
     /**
      * Screen6 hides its first 11 buttons, so Hanya_Untukku at index 11 is the first song shown,
@@ -144,6 +147,12 @@
         // Of the two rows, the list should be shown and the player row hidden.
         assertTrue(shown(form, "VerticalArrangement1"));
         assertFalse(shown(form, "HorizontalArrangement2"));
+        // The list keeps every button, and each is visible exactly when its index is at or past
+        // hidden, just as when the screen opened.
+        assertEquals(songs.length, ((ViewGroup) view(form, "VerticalArrangement2")).getChildCount());
+        for (int i = 0; i < songs.length; i++) {
+            assertEquals(songs[i], i >= hidden, shown(form, songs[i]));
+        }
     }
 
     @Test
@@ -195,6 +204,8 @@
             form.onBackPressed();
             pass(10_000);
             assertFalse(shown(form, "HorizontalArrangement1"));
+            // Every return must restore the whole list, hidden buttons included.
+            assertList(form);
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -214,6 +225,27 @@
         assertList(form);
         // The BackPressed handler took the event, so Form did not call finish.
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void backTwiceFromPlayerClosesScreen() throws Exception {
+        Form form = start();
+        tap(form, songs[hidden]);
+        idle();
+        int before = ads().size();
+        form.onBackPressed();
+        assertEquals(List.of("show"), adsSince(before));
+        assertList(form);
+        assertFalse(form.isFinishing());
+        // The first Back's AdClosed runs on idle, and the reload comes from that event.
+        idle();
+        assertEquals(List.of("show", "load"), adsSince(before));
+        form.onBackPressed();
+        idle();
+        // Back on the list closes the screen as it does at startup, and shows no further ad.
+        assertTrue(form.isFinishing());
+        assertEquals(List.of("show", "load"), adsSince(before));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -247,11 +279,13 @@
         tap(form, songs[hidden]);
         long tick = hiddenAt(form);
         form.onBackPressed();
+        assertList(form);
         tap(form, songs[hidden]);
         // A hiding at, say, uptime 10,000 must be followed by the next one at exactly 20,000, so
         // retapping must not restart the clock's ten-second period.
         assertEquals(tick + 10_000, hiddenAt(form));
         form.onBackPressed();
+        assertList(form);
         tap(form, songs[hidden]);
         // Pausing sets Form.paused; the test expects the ticks in this window to leave the row
         // shown, and the first tick after resume to hide it while the player row stays.
